Polling should stop once there is nothing left to watch, however the last file went away. Today that happens only when the last watcher is taken off. If the last watched file is deleted from disk instead, its entry is dropped but the schedule and its thread carry on, waking every period to check nothing until another file is registered and later removed. Make a deletion that empties the watch list end polling too. Watchers must still be told of the deletion, and registering a file afterwards must start polling again as usual.

There are two ways for a file to leave the map. One is remove, which takes a watcher off and drops the file when its list becomes empty. The other is copyWatchers with drop set, which deletes the entry for a file found missing from disk. Only the first of these looks at whether the map has become empty, and only there are futurHandle cancelled and the executor shut down. The second calls files.remove(f, w), ignores the result and goes on to copy the watchers.

So the state after a deletion depends on the route. Take a single file a.fxml with one watcher. If the watcher is removed, its list is empty, the file goes, files.isEmpty() is true, and both futurHandle and executor end up null. If a.fxml is deleted from disk instead, files.remove(f, w) also leaves the map empty, but futurHandle still points at a live schedule and executor still holds its thread. Every PERIOD milliseconds the poll wakes, copies an empty map and goes back to sleep.

Nothing tidies this up afterwards. The shutdown code sits inside the branch that has just emptied a watcher list, and the deleted file no longer has an entry, so a later call to remove for it probably finds nothing to act on. ProjectWatcher is a watcher and appears to call its own remove when told of a removal, but that comes after the entry has gone, so I don't expect it to help. The comment in getExecutor even records the leftover schedule as a reason for using a daemon thread. That keeps the program from hanging at exit, but it does not stop the idle polling while the program runs.

The cure is to make the stop a consequence of the map becoming empty, not of one particular method. I move the shutdown steps out of remove into a small private helper that does nothing while files remain, and call it from both places that drop an entry. Copying the five statements into copyWatchers would work as well, but then two copies of the same teardown would have to stay in step, and their drifting apart is exactly the sort of gap I am closing.

An alternative is to let the poll itself notice an empty map at the start of its run and cancel then. I prefer not to, because that decision would need the permit again and a fresh check that no file had been registered in between. In copyWatchers the removal already happens under the permit, so the emptiness check and the teardown belong to the same guarded step, and an add can only come before or after it as a whole.

The result of the two-argument remove matters here. A deletion can be noticed by the scheduled poll and by a direct check through watchFilesNow, which ProjectWatcher calls, so two threads may hold the same WatchedFile. The first one gets true, finds the map empty and stops polling. The second gets false, and by then futurHandle may already be null. If the helper ran regardless, its assertion would fail, or futurHandle.cancel would throw a NullPointerException with assertions off. Calling it only when an entry was really removed avoids that, and also leaves alone a file that was re-registered meanwhile under a new entry.

The stop can now be triggered from the polling thread itself, in the middle of its own run. That is safe with the calls already in use: cancel(false) does not interrupt the running task, it only prevents further runs, and shutdown lets a running task finish. The watcher list is still copied after the drop and returned, so the removed callbacks go out as before. The helper needs no locking of its own, but it must be called with the permit held, so I state that in its comment.

With two files, a.fxml and b.fxml, deleting a.fxml makes the removal return true, but the map still holds b.fxml, so the helper returns at once and polling continues. Deleting b.fxml later empties the map and ends it. If a callback or anyone else then registers a file, futurHandle is null and executor is null, so a new schedule starts on a new executor, the same path as after an ordinary remove. The old poll may still be finishing its callbacks while the new one begins, which I accept, since direct checks can already run beside a poll.

Some comments stop being true and have to follow. The header credits remove alone with ending the schedule, and the getExecutor comment says a deleted file leaves polling running. The daemon thread itself stays, because files that are still registered when the windows close would otherwise keep the program alive.

A test should register a temporary file, delete it, wait for the removed callback and then check that no live thread named FileWatcher remains after a short wait. It should then register another file, modify it and expect changed, to prove that polling restarts. A second case with two files should delete one and check that a change to the other is still reported. Running with assertions enabled is worthwhile, and a case that calls watchFilesNow around the moment of deletion would exercise the double drop.

@@ -1,9 +1,10 @@
 /*
  * Polls registered files every PERIOD milliseconds on one daemon thread and tells each file's
  * watchers when it is modified or deleted. add records a file with its current time and starts the
- * schedule when none is running. remove drops watchers and, once no files are left, cancels the
- * schedule and shuts the executor down. A one-permit semaphore guards the shared map and watcher
- * lists, and polls work on copies taken under it so callbacks run without the permit.
+ * schedule when none is running. remove drops watchers, and a file with none left or one found
+ * deleted is dropped too. Once no files are left, the schedule is cancelled and the executor shut
+ * down. A one-permit semaphore guards the shared map and watcher lists, and polls work on copies
+ * taken under it so callbacks run without the permit.
  */
 package com.oracle.javafx.authoring.watch;
 
@@ -118,7 +119,8 @@
     /**
      * Copies the list under the permit so that callbacks can run without it. With drop set, the
      * two-argument remove deletes the entry only if it still maps to the same WatchedFile, so a
-     * file re-added meanwhile keeps its new entry.
+     * file re-added meanwhile keeps its new entry. If that removal leaves no files, polling stops;
+     * the watchers are still returned so that they hear of the deletion.
      */
     private static List<Watcher> copyWatchers(File f, WatchedFile w, boolean drop) {
         try {
@@ -130,7 +132,10 @@
         }
         try {
             if (drop) {
-                files.remove(f, w);
+                // Another thread may have dropped this entry already and stopped the polling.
+                if (files.remove(f, w)) {
+                    stopIfUnused();
+                }
             }
             return new ArrayList<Watcher>(w.getWatchers());
         }
@@ -213,21 +218,11 @@
                     wf.getWatchers().remove(watcher);
                 }
 
-                // Removing the last watcher drops the file. Dropping the last file cancels polling
-                // without interrupting a poll in progress and discards the executor, so a later
-                // add creates a new one.
+                // Removing the last watcher drops the file, and dropping the last file stops the
+                // monitor.
                 if (wf.getWatchers().isEmpty()) {
                     files.remove(f);
-
-                    if (files.isEmpty()) { // stop the monitor
-                        assert futurHandle != null;
-                        futurHandle.cancel(false);
-
-                        futurHandle = null;
-
-                        executor.shutdown();
-                        executor = null;
-                    }
+                    stopIfUnused();
                 }
             }
         }
@@ -238,12 +233,32 @@
         finally {
             available.release();
         }
+    }
+
+    /**
+     * Stops the monitor if no files are left. Call this with the permit held, right after an entry
+     * was removed from the map: a schedule runs as long as there are entries, so futurHandle and
+     * executor are set at that point. A poll in progress is not interrupted, as it may be the one
+     * that found the last file deleted. The executor is discarded, so a later add creates a new
+     * one.
+     */
+    private static void stopIfUnused() {
+        if (!files.isEmpty()) {
+            return;
+        }
+
+        assert futurHandle != null;
+        futurHandle.cancel(false);
+        futurHandle = null;
+
+        executor.shutdown();
+        executor = null;
     }
 
     private static ScheduledExecutorService getExecutor() {
         if (executor == null) {
-            // A daemon thread, so a poll still scheduled (a deleted file leaves it running) does
-            // not keep the program alive once its windows are closed.
+            // A daemon thread, so polling for files that are still registered does not keep the
+            // program alive once its windows are closed.
             executor = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "FileWatcher");
                 t.setDaemon(true);
